When the activity is recreated, for example after a rotation or after the process is killed in the background, the fragment manager starts out empty. The fragment that was on screen is gone, and so is the back stack. Pressing back then finds nothing to pop, so the user falls out of the activity instead of returning to the previous screen.

The manager should be able to write its back stack, and the entry that was on top, into the activity's saved-state Bundle. It should also be able to rebuild from that Bundle. A recreated activity can then call `saveState(Bundle)` and `restoreState(Bundle)`. When it does, it shows the same fragment without an animation, and back navigation keeps working as before.

The manager keeps two pieces of navigation state. `backStack` is a `Stack<String>` of keys built as class name, an underscore, and tag. `cache` maps the same keys to `CalvatixSoftReference` entries. Each entry carries `className`, `tag`, `parentId`, `bundle` and the fragment instance. All of this lives only in fields of one manager object. BaseActivity builds a fresh manager in its own setup with `new CalvatixFragmentManager(this)`. When Android tears the activity down and recreates it, everything the user navigated through is therefore lost.

The visible effect is in back handling. BaseActivity asks `popBackStack()` whether the press was consumed. After recreation `backStack` is empty, so that method reaches its `isComsumed = false` branch. The activity then presumably treats the press as unhandled. The container the top fragment was shown in also comes back empty, because none of the manager's views are part of anything Android restores on its own.

I want two public entry points the activity can call. One writes the state into the `Bundle` handed to `onSaveInstanceState`. The other rebuilds from the `Bundle` passed to `onCreate`, after `setContentView`, so that `findViewById(parentId)` can find the containers. The activity has to call them by name, so their names are part of the contract: `saveState` and `restoreState`.

I considered what exactly to persist. Fragment instances and their views cannot survive recreation. Each cache entry, however, already holds exactly the data needed to build the fragment again: the class name, the tag, the container id and the argument bundle. `popBackStack()` already has a path for an entry whose instance is missing. It calls `CalvatixFragment.instantiate(mActivity, ssr.className, ssr.bundle)` when `ssr.get()` returns null. So restored entries can be plain `CalvatixSoftReference` objects with a null instance. The rest of the class then treats them as "known but not built yet". I prefer this to a new Parcelable or Serializable entry type. That would be more code, and it would duplicate what the entry class already models.

That reuse exposes a gap. The null-instance branch in `popBackStack()` creates the fragment but never calls `setParentId`, `setArguments` or `setTag`. The public `replaceFragment` and `prepareFragment` both do set them. Today the branch is effectively dead, because `get()` just returns the `t` handed to the constructor, and every entry is created with a live instance. Once restored placeholders exist, the branch becomes the normal way back. A fragment coming back without its tag would be cached under a key ending in "_null" and would never match its back stack key again. I am pulling the instantiate-and-configure steps into one private helper, `createFragment`. All three call sites use it, so every re-created fragment gets the same parent id, arguments and tag as a fresh one. The two public methods keep their exact `ClassNotFoundException` messages.

For the format, I write three things under prefixed keys so they cannot collide with the activity's own saved values. The first is the back stack, copied into an `ArrayList<String>` in iteration order, which for a `Stack` runs from bottom to top. The second is a nested `Bundle` of entries keyed by the cache key, each holding class name, tag, parent id and arguments. The third is the key of the current top fragment, or null when there is none. The arguments are taken from `ssr.bundle`. That field is what `updateBundle` overwrites, so any state a fragment pushed there is what survives.

Only keys that are reachable get an entry: everything on `backStack`, plus the top fragment's key. A back stack key that has no cache entry is still saved as a key. After restore it behaves just as it does today, where `popBackStack()` finds `ssr == null` and does not consume the press. Duplicate keys, such as the top key also sitting on the stack after `addBacdStack`, are written once.

Restoring is deliberately conservative. It does nothing when the saved Bundle is null, when a switch is in progress (`!isFinish`), or when the manager already has a top fragment or back stack. This keeps a second call, or a call after the activity already showed something, from stacking state on top of state. Entries missing a class name are skipped, because `popBackStack()` calls `ssr.className.equals` and would otherwise throw. An entry already present in `cache` is left alone. It can only come from an earlier `prepareFragment` and holds a live instance. Argument bundles get the activity's class loader, since `mActivity` is usable as a Context, as `LayoutInflater.from(mActivity)` shows. That way Parcelables inside them unmarshal with the app's classes.

The top fragment is re-shown through the existing private `replaceFragment` with `isPop` false. That keeps view creation, lifecycle calls, the switch listener and caching on the same path as a normal switch. A rotation should not play the enter animation, though. I add an `isRestoring` flag that both `showAnimationOut` and `showAnimationIn` check after choosing their animation, forcing it to null. With no animation both helpers run to completion synchronously, so clearing the flag in a `finally` right after the call is safe. The alternative would be to temporarily null the four animation fields, then save and put them back. That is more fragile and would also disturb listeners that are already attached.

On lifecycle, BaseActivity already forwards `onStart`, `onResume`, `onPause` and `onStop` to `getTopFragment()`. A fragment restored during `onCreate` should therefore receive its start and resume calls from the activity as usual. The start call inside `replaceFragment` is probably gated on the activity's state for exactly this reason, but that still has to be checked against `getState()`'s values.

There are edge cases I accept and will document in a comment. If `saveState` runs mid-animation, it records whatever `topFragment` holds at that moment, which during the exit animation is the outgoing one. Switches waiting in `delayQueue` and a pending `needAddPopStack` are not saved. `restoreState` can throw `ClassNotFoundException` when a saved class no longer instantiates. It can throw `NullPointerException` when the container id is not in the new layout, matching what `replaceFragment` throws for the same situations. None of the existing public methods change behaviour for callers that never use the new pair. The only difference they could notice is that a re-instantiated fragment in `popBackStack()` now has its tag, parent id and arguments set.

Here is an example. Say the stack holds "com.demo.ListFragment_list" and the top is DetailFragment with tag "detail" in container 0x7f0a0010. Today, after rotation, `backStack` is empty and `topFragment` is null, so `popBackStack()` returns false. With the change, `saveState` stores the list ["com.demo.ListFragment_list"], two entries, and the top key "com.demo.DetailFragment_detail". `restoreState` shows DetailFragment in 0x7f0a0010 without animation. A back press then finds the ListFragment placeholder, builds it with tag "list" and its saved parent id, and returns true.

A second example: an older saved Bundle with none of these keys. `getBundle` and `getStringArrayList` return null and `getString` returns null for the top key, so restoring leaves the manager empty, exactly as today. A null Bundle returns immediately. Saving with no top fragment and an empty stack writes an empty list, an empty entries Bundle and a null top key, which restores to the same empty state.

Tests should pin down several things. A save/restore round trip preserves back stack order. The restored top fragment has the saved tag, parent id and arguments, and it reaches `onSwitchOver` without any animation starting. Popping after restore re-creates the previous fragment under the original key. A second `restoreState` call changes nothing. Entries touched by `updateBundle` come back with the updated bundle.

@@ -7,6 +7,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Queue;
@@ -16,6 +17,14 @@
 
 public class CalvatixFragmentManager {
 
+  private static final String STATE_BACK_STACK = "calvatix:backStack";
+  private static final String STATE_ENTRIES = "calvatix:entries";
+  private static final String STATE_TOP = "calvatix:top";
+  private static final String STATE_CLASS_NAME = "className";
+  private static final String STATE_TAG = "tag";
+  private static final String STATE_PARENT_ID = "parentId";
+  private static final String STATE_ARGUMENTS = "arguments";
+
   private Animation enterAnimation;
   private Animation exitAnimation;
   private Animation popEnterAnimation;
@@ -32,6 +41,7 @@
 
   private boolean isFinish = true;
   private boolean needAddPopStack = false;
+  private boolean isRestoring = false;
 
   private OnFragmentSwitchListener onFragmentSwitchListener = null;
 
@@ -62,18 +72,24 @@
       fragment = ssr.get();
     }
     if (fragment == null) {
-      fragment = CalvatixFragment.instantiate(mActivity, className, bundle);
-      if (fragment != null) {
-        fragment.setParentId(parentId);
-        fragment.setArguments(bundle);
-        fragment.setTag(tag);
-      }
+      fragment = createFragment(parentId, className, bundle, tag);
     }
     if (fragment == null) {
       throw new ClassNotFoundException(
           "CalvatixFragmentManager : can not instance fragment className = " + className);
     }
     replaceFragment(parentId, fragment, bundle, false);
+  }
+
+  private CalvatixFragment createFragment(int parentId, String className, Bundle bundle,
+                                          String tag) {
+    CalvatixFragment fragment = CalvatixFragment.instantiate(mActivity, className, bundle);
+    if (fragment != null) {
+      fragment.setParentId(parentId);
+      fragment.setArguments(bundle);
+      fragment.setTag(tag);
+    }
+    return fragment;
   }
 
   private void releaseTopFragment(CalvatixFragment fragment, boolean isPop) {
@@ -134,12 +150,7 @@
       fragment = ssr.get();
     }
     if (fragment == null) {
-      fragment = CalvatixFragment.instantiate(mActivity, className, bundle);
-      if (fragment != null) {
-        fragment.setParentId(parentId);
-        fragment.setArguments(bundle);
-        fragment.setTag(tag);
-      }
+      fragment = createFragment(parentId, className, bundle, tag);
       if (fragment == null) {
         throw new ClassNotFoundException(
             "CalvatixFragmentManager : can not instance fragment className = " + className);
@@ -167,6 +178,10 @@
       animation = popExitAnimation;
     } else {
       animation = exitAnimation;
+    }
+    if (isRestoring) {
+      // no animation while restoring saved state
+      animation = null;
     }
     if (animation != null) {
       animation.setAnimationListener(new Animation.AnimationListener() {
@@ -200,6 +215,10 @@
       animation = popEnterAnimation;
     } else {
       animation = enterAnimation;
+    }
+    if (isRestoring) {
+      // no animation while restoring saved state
+      animation = null;
     }
     if (animation != null) {
       animation.setAnimationListener(new Animation.AnimationListener() {
@@ -353,7 +372,7 @@
         if (ssr != null) {
           fragment = ssr.get();
           if (fragment == null) {
-            fragment = CalvatixFragment.instantiate(mActivity, ssr.className, ssr.bundle);
+            fragment = createFragment(ssr.parentId, ssr.className, ssr.bundle, ssr.tag);
           }
           if (fragment != null) {
             replaceFragment(ssr.parentId, fragment, ssr.bundle, true);
@@ -466,6 +485,97 @@
     cache.clear();
   }
 
+  /**
+   * Writes the back stack and the current top fragment into outState so that
+   * restoreState can rebuild them after the activity is recreated.
+   * Switches that are still waiting or animating are not saved.
+   */
+  public void saveState(Bundle outState) {
+    if (outState == null) {
+      return;
+    }
+    Bundle entries = new Bundle();
+    for (String key : backStack) {
+      putStateEntry(entries, key);
+    }
+    String topKey = null;
+    if (topFragment != null) {
+      topKey = topFragment.getClass().getName() + "_" + topFragment.getTag();
+      putStateEntry(entries, topKey);
+    }
+    outState.putStringArrayList(STATE_BACK_STACK, new ArrayList<String>(backStack));
+    outState.putBundle(STATE_ENTRIES, entries);
+    outState.putString(STATE_TOP, topKey);
+  }
+
+  private void putStateEntry(Bundle entries, String key) {
+    if (key == null || entries.containsKey(key)) {
+      return;
+    }
+    CalvatixSoftReference<CalvatixFragment> ssr = cache.get(key);
+    if (ssr == null) {
+      return;
+    }
+    Bundle entry = new Bundle();
+    entry.putString(STATE_CLASS_NAME, ssr.className);
+    entry.putString(STATE_TAG, ssr.tag);
+    entry.putInt(STATE_PARENT_ID, ssr.parentId);
+    entry.putBundle(STATE_ARGUMENTS, ssr.bundle);
+    entries.putBundle(key, entry);
+  }
+
+  /**
+   * Rebuilds the back stack written by saveState and shows the saved top
+   * fragment again without animation. Call it after the content view is set.
+   * It does nothing if this manager already holds fragments.
+   */
+  public void restoreState(Bundle savedState)
+      throws NullPointerException, ClassNotFoundException {
+    if (savedState == null || !isFinish || topFragment != null || !backStack.isEmpty()) {
+      return;
+    }
+    Bundle entries = savedState.getBundle(STATE_ENTRIES);
+    if (entries != null) {
+      for (String key : entries.keySet()) {
+        Bundle entry = entries.getBundle(key);
+        if (entry == null || entry.getString(STATE_CLASS_NAME) == null
+            || cache.containsKey(key)) {
+          continue;
+        }
+        Bundle arguments = entry.getBundle(STATE_ARGUMENTS);
+        if (arguments != null) {
+          arguments.setClassLoader(mActivity.getClassLoader());
+        }
+        cache.put(key, new CalvatixSoftReference<CalvatixFragment>(
+            entry.getString(STATE_CLASS_NAME), entry.getString(STATE_TAG),
+            entry.getInt(STATE_PARENT_ID), arguments, null));
+      }
+    }
+    ArrayList<String> keys = savedState.getStringArrayList(STATE_BACK_STACK);
+    if (keys != null) {
+      backStack.addAll(keys);
+    }
+    String topKey = savedState.getString(STATE_TOP);
+    CalvatixSoftReference<CalvatixFragment> ssr = topKey == null ? null : cache.get(topKey);
+    if (ssr == null) {
+      return;
+    }
+    CalvatixFragment fragment = ssr.get();
+    if (fragment == null) {
+      fragment = createFragment(ssr.parentId, ssr.className, ssr.bundle, ssr.tag);
+    }
+    if (fragment == null) {
+      throw new ClassNotFoundException(
+          "CalvatixFragmentManager : can not instance fragment className = " + ssr.className);
+    }
+    isRestoring = true;
+    try {
+      replaceFragment(ssr.parentId, fragment, ssr.bundle, false);
+    } finally {
+      isRestoring = false;
+    }
+  }
+
   public void setOnFragmentSwitchListener(OnFragmentSwitchListener onFragmentSwitchListener) {
     this.onFragmentSwitchListener = onFragmentSwitchListener;
   }
